The recommended-background grid is fragile. If the request for the recommended list fails once, the grid stays empty until the user leaves and reopens the screen, with no retry at all. The list is also thrown away whenever the activity is recreated. That means a choice made on the detail screen can come back before the new response arrives and be dropped silently, because the key list is still empty.

The recommended list should recover from a failed load, both automatically and when the user returns to the screen. It should also survive recreation, so a returned selection still uploads the right image.

Today onCreate always calls fetchRecommendPics once, after initUI and initData. That method shows the progress bar and starts a single request. If the request succeeds with a non-empty array, requestFinished fills mRecommendPicsThumb, mRecommendPicsOriginal and mRecommendPicsKey, then calls updateUI. If it fails, requestFailed only hides the progress bar. Nothing ever asks again. onResume only calls updateUI, which copies whatever thumb list exists into the adapter. After a failure that list is still null, so the grid stays empty for the life of the activity.

The second weakness comes from the three lists living only in fields. When the activity is recreated, onCreate starts a fresh request and the lists are null until it answers. This happens after a configuration change, or when the process is reclaimed while the detail screen started with REQUEST_CODE_PHOTO_PREVIEW is in front. The detail screen's result arrives through onActivityResult, which the framework delivers before onResume and usually before any network answer. The REQUEST_CODE_PHOTO_PREVIEW branch then sees a null mRecommendPicsKey and fails its bounds check, so the user's choice is ignored without a word. The index the user chose was valid against the list they were shown. It is lost only because that list was not kept.

Example of the first problem: the first request fails. Today the progress bar disappears and the grid shows nothing until the screen is closed and reopened. After the change, the failure schedules another attempt after RECOMMEND_RETRY_DELAY_MS, which is 3000 ms. This happens at most MAX_RECOMMEND_AUTO_RETRY times, which is 2. If every attempt fails, the next onResume starts a fresh round.

Example of the second problem: the list held three entries, the user opened the detail screen, and the activity was recreated. The detail screen then returns SELECTED_PHOTO_INDEX 2. Today mRecommendPicsKey is null, so nothing uploads. After the change, onCreate finds the three saved lists in the bundle, puts them back and skips the request. The branch then finds three keys and uploads the third one, as the comment there already describes.

For saving, I override onSaveInstanceState and store the three lists under three private keys with putStringArrayList. I store them only when all three are non-null, because the lists are parallel and their readers index them with the same position. For restoring, a helper takes the saved bundle and returns whether it put the lists back. It accepts the lists only if all three are present, the thumb list is non-empty, and the original and key lists match the thumb list's length. Otherwise it leaves the fields alone, and onCreate falls back to fetchRecommendPics. So a first launch, where the test starts the activity with a null bundle, behaves exactly as it does now. A successful restore deliberately does not refetch. The server list is static enough that reusing it is better than requesting it again, and a refetch could replace the lists so that a returned index meets a different key list.

requestFinished may run off the main thread; the existing code posts its UI work through runInHandlerThread, which suggests so. It currently assigns new empty lists to the fields and then fills them item by item. A state save at that moment could store half-filled lists. I build three local lists instead and assign them to the fields only after the loop, so a saved list is never half built. Between the three assignments a save could still see one new list and two old ones. The length check on restore catches that case when the lengths differ and falls back to a fetch. The existing behaviour is unchanged: on a null or empty array the previous lists stay, and missing fields still become empty strings.

For retries, I split the current method in two. fetchRecommendPics stays public with the same signature and starts a fresh round. It removes any pending automatic retry from the grid's message queue, resets the retry count and calls a private method that sends one request. The private method refuses to start when a request is already in flight. It sets the in-flight flag, clears the failure flag and then does exactly what the old body did. requestFinished clears both flags. requestFailed clears the in-flight flag, sets the failure flag and asks a scheduler whether another attempt is allowed. The scheduler returns early if the activity is finishing or the count has reached the maximum. Otherwise it increments the count and posts the retry runnable on gvRecommendPics with postDelayed. View.postDelayed is safe to call from a background thread, which matters if requestFailed runs off the main thread, and it delivers the runnable on the main thread. So the progress bar is still only touched there. The runnable checks isFinishing before it requests.

I post on the grid view rather than reaching for a helper class. The only posting helpers this file uses take no delay, and the grid already exists once initUI has run. Retries must happen after the grid is built, because the success path calls updateUI on the adapter. onDestroy removes the pending runnable so a retry cannot fire into a destroyed screen. I call removeCallbacks before super.onDestroy. BaseActivity probably does its own cleanup there, and I keep the super call in place.

The in-flight flag, the failure flag and the retry count are written from the callback thread and read on the main thread, so I make them volatile. The flag's real job is to stop duplicates. Without it, a call to fetchRecommendPics while a request is still running could start a second request. With it, such a call sees a request in flight and sends nothing.

onResume restarts a round only when three things hold: the last attempt failed, nothing is in flight, and the thumb list is still null. If an earlier fetch or a restore already produced a list, returning to the screen does not hit the network again. A successful but empty answer is not a failure either. The failure flag is false then, so an empty server list does not cause repeated requests on every resume. If a user comes back while an automatic retry is still pending, the fresh round cancels that pending post first. This avoids a stale retry firing right after a success.

Several comments become false and need mending. The field comment said the lists stay null until a non-empty response arrives; they can now also come back from saved state. The onCreate comment described an unconditional fetch. The onResume comment spoke only of the first response. The requestFailed comment said a failure only hides the progress bar. The new requestFailed comment still says no message is shown and the grid keeps what it had, which remains true. It adds the scheduled retry and the retry on resume.

Nothing else a caller relies on changes. parseFilePath, parseBlurFilePath and hasExisted are untouched. The detail screen and home screen reach them statically, and the home screen starts this activity with request code 11122 and a null bundle, which still means a fresh fetch. The upload paths, the result extras and the request URL and parameters stay the same.

A test should pin down four things. A first start with no saved state issues exactly one request, even though onResume runs straight after onCreate. A failed request is retried after the delay, and never more than twice automatically. An activity recreated from a bundle holding three equally long lists shows three thumbnails without a request, and answers SELECTED_PHOTO_INDEX 2 by uploading the third key. A bundle whose lists differ in length is ignored and triggers a normal fetch.

@@ -61,6 +61,41 @@
 	 */
 	public static final int REQUEST_CODE_PHOTO_PREVIEW = 7755;
 	
+	/**
+	 * Keys under which the three recommended-image lists are kept across recreation of the screen.
+	 */
+	private static final String STATE_RECOMMEND_PICS_ORIGINAL = "STATE_RECOMMEND_PICS_ORIGINAL";
+	private static final String STATE_RECOMMEND_PICS_THUMB = "STATE_RECOMMEND_PICS_THUMB";
+	private static final String STATE_RECOMMEND_PICS_KEY = "STATE_RECOMMEND_PICS_KEY";
+	
+	/**
+	 * A failed fetch of the recommended list is retried automatically at most this many times,
+	 * waiting RECOMMEND_RETRY_DELAY_MS before each attempt.
+	 */
+	private static final int MAX_RECOMMEND_AUTO_RETRY = 2;
+	private static final long RECOMMEND_RETRY_DELAY_MS = 3000;
+	
+	/**
+	 * True while a recommended-list request is in flight, so that a second one is not started.
+	 */
+	private volatile boolean mFetchingRecommend = false;
+	
+	/**
+	 * True when the last recommended-list request failed; onResume then starts a fresh round.
+	 */
+	private volatile boolean mRecommendFetchFailed = false;
+	
+	private volatile int mRecommendRetryCount = 0;
+	
+	private final Runnable mRetryFetchRecommendRunnable = new Runnable() {
+		
+		public void run() {
+			if(!isFinishing()){
+				requestRecommendPics();
+			}
+		}
+	};
+	
 	private RelativeLayout layoutTakePhoto;
 	private RelativeLayout layoutFromGallery;
 	
@@ -74,8 +109,8 @@
 	
 	/**
 	 * The three lists are parallel: index i in each describes the same recommended image. They
-	 * stay null until a non-empty response arrives, and each later one replaces all three
-	 * together.
+	 * stay null until a non-empty response arrives or they are restored from saved state, and
+	 * each later response or restore replaces all three together.
 	 */
 	private ArrayList<String> mRecommendPicsOriginal;		// 大图
 	private ArrayList<String> mRecommendPicsThumb;		// 小图
@@ -92,17 +127,44 @@
 		setTitle(getString(R.string.user_bkg_setting_title),true);
 		initUI();
 		initData();
-		// Runs after initUI and initData because the request callbacks use mProgressBar and the
-		// adapter.
-		fetchRecommendPics();
+		// Lists saved before recreation are reused as they are; only when there are none is the
+		// recommended list requested. This runs after initUI and initData because the request
+		// callbacks use mProgressBar and the adapter.
+		if(!restoreRecommendPics(savedInstanceState)){
+			fetchRecommendPics();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the grid on every resume; before the first response mThumb is null, so the
-		// adapter shows nothing.
+		// Refreshes the grid on every resume; before the first response or restore mThumb is
+		// null, so the adapter shows nothing.
 		updateUI();
+		// A list that could not be loaded is requested again whenever the user comes back.
+		if(mRecommendFetchFailed && !mFetchingRecommend && mRecommendPicsThumb == null){
+			fetchRecommendPics();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three lists are stored only together, so a restore never sees one without the others.
+		ArrayList<String> thumbs = mRecommendPicsThumb;
+		ArrayList<String> originals = mRecommendPicsOriginal;
+		ArrayList<String> keys = mRecommendPicsKey;
+		if(thumbs != null && originals != null && keys != null){
+			outState.putStringArrayList(STATE_RECOMMEND_PICS_THUMB, thumbs);
+			outState.putStringArrayList(STATE_RECOMMEND_PICS_ORIGINAL, originals);
+			outState.putStringArrayList(STATE_RECOMMEND_PICS_KEY, keys);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		gvRecommendPics.removeCallbacks(mRetryFetchRecommendRunnable);
+		super.onDestroy();
 	}
 	
 	private void initUI(){
@@ -153,8 +215,24 @@
 
 	/**
 	 * 拉取推荐背景图片
+	 * Starts a fresh round: a pending automatic retry is dropped and the retry count is reset.
 	 */
 	public void fetchRecommendPics(){
+		gvRecommendPics.removeCallbacks(mRetryFetchRecommendRunnable);
+		mRecommendRetryCount = 0;
+		requestRecommendPics();
+	}
+	
+	/**
+	 * Sends one request for the recommended list unless one is already in flight.
+	 */
+	private void requestRecommendPics(){
+		if(mFetchingRecommend){
+			return;
+		}
+		mFetchingRecommend = true;
+		mRecommendFetchFailed = false;
+		
 		UrlRequest r = new UrlRequest("client/default_backimg");
 		
 		LogUtils.d("2424 fetchRecommendPics url=%s",r.getUrl());
@@ -175,30 +253,38 @@
 				JSONArray data = request.getJsonArrayData();
 				// On a null or empty array the lists keep their previous values. For three entries
 				// each list gets three items, and a missing field is stored as an empty string so
-				// the indexes stay aligned.
+				// the indexes stay aligned. The lists are filled first and only then published, so
+				// a state save never stores a half-filled list.
 				if(data != null && data.size() > 0){
-					mRecommendPicsThumb = new ArrayList<String>();
-					mRecommendPicsOriginal = new ArrayList<String>();
-					mRecommendPicsKey = new ArrayList<String>();
+					ArrayList<String> thumbs = new ArrayList<String>();
+					ArrayList<String> originals = new ArrayList<String>();
+					ArrayList<String> keys = new ArrayList<String>();
 					for(int i=0;i<data.size();i++){
 						JSONObject j = WebUtils.getJsonObject(data, i);
 						String thumb = WebUtils.getJsonString(j, "thumb", "");	
 						String original = WebUtils.getJsonString(j, "original","");
 						String imgKey = WebUtils.getJsonString(j, "img_key","");
 						
-						mRecommendPicsThumb.add(thumb);
-						mRecommendPicsOriginal.add(original);
-						mRecommendPicsKey.add(imgKey);
-					}
-				}
+						thumbs.add(thumb);
+						originals.add(original);
+						keys.add(imgKey);
+					}
+					mRecommendPicsThumb = thumbs;
+					mRecommendPicsOriginal = originals;
+					mRecommendPicsKey = keys;
+				}
+				
+				mRecommendFetchFailed = false;
+				mFetchingRecommend = false;
 				
 				// Called whether or not data arrived, so the grid always reflects the current
 				// thumb list.
 				updateUI();
 			}
 			
-			// A failed request only hides the progress bar; no message is shown and the grid keeps
-			// whatever it had.
+			// A failed request hides the progress bar and shows no message; the grid keeps
+			// whatever it had. While automatic retries remain, another attempt is scheduled after
+			// RECOMMEND_RETRY_DELAY_MS; once they are used up, onResume starts a fresh round.
 			public void requestFailed(UrlRequest request, int status, String error) {
 
 				ViewUtils.runInHandlerThread(new Runnable() {
@@ -208,11 +294,51 @@
 					}
 					
 				});
+				
+				mFetchingRecommend = false;
+				mRecommendFetchFailed = true;
+				scheduleRecommendRetry();
 			}
 			
 		});
 		
 		r.start();
+	}
+	
+	/**
+	 * Schedules one more attempt at the recommended list if automatic retries remain and the
+	 * screen is still open. May be called from the request callback thread.
+	 */
+	private void scheduleRecommendRetry(){
+		if(isFinishing() || mRecommendRetryCount >= MAX_RECOMMEND_AUTO_RETRY){
+			return;
+		}
+		mRecommendRetryCount++;
+		gvRecommendPics.postDelayed(mRetryFetchRecommendRunnable, RECOMMEND_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Puts back the lists saved by onSaveInstanceState. Returns false, leaving the fields
+	 * untouched, when there is no saved state or the three lists are missing, empty or of
+	 * different lengths; the caller then fetches the list again.
+	 */
+	private boolean restoreRecommendPics(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		
+		ArrayList<String> thumbs = savedInstanceState.getStringArrayList(STATE_RECOMMEND_PICS_THUMB);
+		ArrayList<String> originals = savedInstanceState.getStringArrayList(STATE_RECOMMEND_PICS_ORIGINAL);
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_RECOMMEND_PICS_KEY);
+		if(thumbs == null || thumbs.isEmpty() || originals == null || keys == null
+				|| originals.size() != thumbs.size() || keys.size() != thumbs.size()){
+			return false;
+		}
+		
+		mRecommendPicsThumb = thumbs;
+		mRecommendPicsOriginal = originals;
+		mRecommendPicsKey = keys;
+		return true;
 	}
 	
 	public void onClick(View v) {
